After a parent replies to a check-in comment from the interaction message list, nothing on the list changes. The reply button keeps its usual label, and tapping it again opens the input for the same comment, as if no reply had been sent. This invites duplicate replies and gives no sign that the reply went through.

Once a reply succeeds, that message's button should read as replied. Tapping it again should give a short toast instead of reopening the input. The mark has to stay on the right message when rows are recycled and when the list is reloaded.

The adapter builds a single ClockInCommentUtil in its constructor and shares it across all rows. Its callback is a Stub with two empty methods, and the comment above them says so: a successful comment leads to no list change or scroll from this adapter. So the adapter is never told which row a reply belonged to, and it keeps no record of replies. The reply button is shown for m_gocode 136 and 137 on every bind, with whatever label the layout gives it. A tap runs the same checks every time: the track call, then source_del, then comment_del, then showCommentView.

The gap comes straight from the shared util. Each tap passes its own ext.reply_id, ext.comment_id and mj_chid, but commentsSuccess only receives a CommentEntity. Nothing in these lines links that entity back to a list item. To mark the right row, the adapter has to remember which item opened the input. So I keep a field, mReplyingData, and set it in the tap branch just before showCommentView. commentsSuccess reads that field, clears it, and records the item as replied.

The next question is what to record. Keeping entity objects would be simplest, but the list is probably reloaded with freshly parsed objects on refresh, and an identity set would then lose every mark. So I build a string key from the three values the tap already hands to showCommentView: reply_id, comment_id and mj_chid, joined with "|". Each part goes through String.valueOf, which works whatever their declared types are. The keys live in a Set<String> backed by HashSet, which needs two new java.util imports. A small replyKey helper returns null when the item or its ext is null. That fits the existing click handler, which already does nothing without ext, and it keeps such rows from ever being marked. An isReplied helper wraps the lookup so onBind and the click handler ask the same question in the same way.

After recording the key, commentsSuccess calls notifyDataSetChanged. I don't try a targeted notifyItemChanged. onBind receives a realPosition, which suggests the base adapter may offset positions, perhaps for headers. Handing that value back to notifyItemChanged could refresh the wrong row. The message list is short and this happens once per sent reply, so a full rebind is cheap and certainly correct. CommonRecyclerAdapter is probably a RecyclerView.Adapter, given that onCreate returns a RecyclerView.ViewHolder, so notifyDataSetChanged should be available. The callback probably arrives on the main thread, like the other UI work the util does, but that still needs a check. scrollTo stays empty, and I rewrite the constructor comment so it describes the new success behaviour and says the adapter still does not scroll.

In onBind, after the existing visibility choice for codes 136 and 137, the button's label depends on isReplied. A replied item shows "已回复". Every other row gets back the label the layout defined. Holders are recycled, so without that reset a row that once showed a replied item would keep "已回复" for the next item. That is the same kind of stale state the avatar and time branches already guard against. I don't want to hard-code the normal label, because only the layout knows it. Instead the ViewHolder reads mTvReply.getText() once, right after the findViewById for tv_reply, and keeps it in a new mReplyLabel field that onBind restores. The label is set even when the button is hidden, just as the listener already is, so a row becomes correct as soon as it shows.

I leave the button enabled instead of disabling it. A disabled TextView would swallow the tap silently, and the user would not know why nothing happened. The click handler gets a new branch after the two deleted checks and before opening the input. If the item is replied, it shows ToastUtils.showIconCenter with the wrong_toast icon and "已经回复过了哦~", in the same form as the two existing toasts. The deleted flags come first because they come from the server and describe the content as it is now. If the source or the comment is gone, that message is the more useful one even for an item the user has replied to. The order comment in that block stays true. The handler calls isReplied at tap time rather than capturing a flag from bind time. That way a success that lands while the row is on screen is respected even before the rebind happens.

The track call for "im_huifuledaka" still fires on any tap with ext, including taps on replied items. This part of the flow is unchanged, so the analytics meaning of that event stays what it is today. The "回复：" hint is still set only after showCommentView, and only when a sender name exists.

Take an example where a message with m_gocode 136 has reply_id r1, comment_id c1 and mj_chid 7, and both deleted flags are false or null. Today, after a successful reply, the button still shows the layout label, and a second tap opens the input again with the hint "回复：" followed by the sender's name. With the change, the first tap sets mReplyingData to that item. commentsSuccess stores "r1|c1|7" and rebinds. The button now reads "已回复", and a second tap shows the toast without reopening the input.

Now take a row that displayed that replied item, scrolled off, and is reused for a different message with code 137 and ids r2, c2, 7. Its key "r2|c2|7" is not in the set, so the button gets mReplyLabel back and a tap opens the input as before. If the list is reloaded and a new object arrives with r1, c1, 7 again, the key matches and the row shows "已回复" once more.

There are some edge cases. If the user opens the input for item A, dismisses it, and then taps item B, mReplyingData simply points at B, and only B is marked if that send succeeds. If a send fails, the field keeps its value until the next tap overwrites it. Since only commentsSuccess reads it, a failure never marks anything. If ids are null, String.valueOf turns them into "null", so two items with all-null ids would share a key. Such items probably cannot be replied to meaningfully anyway, and the util gets exactly the same null ids. The set lasts as long as the adapter, so the marks last for the life of the screen. Nothing is saved, and no server format or setting is touched.

The file's opening comment describes the tap as checking the deleted flags and then either toasting or opening the input. I extend it to mention the replied check and the mark that a successful reply leaves. The ViewHolder's javadoc also gets a sentence saying that the reply button's layout label is captured there. No public signature changes. The constructor that MutuallyMsgActivity calls with itself and its data list keeps the same parameters and behaviour, so getAdapter needs no change.

A test should drive the callback by hand. Bind an item with ext and code 136, then simulate the tap and invoke commentsSuccess on the stub. The rebind should show "已回复" and a second tap should produce the toast. Binding a recycled holder to an unreplied item should restore the original label. An item with source_del true should still get the content-deleted toast even after it is marked replied. Finally, a commentsSuccess that arrives with no tap before it should mark nothing.

@@ -2,9 +2,10 @@
  * Binds each interaction message to a row showing the sender's avatar and name, the action text,
  * an optional description and a formatted time. When ext is present, the row also shows a box with
  * the content text and the first image-or-video file. Rows with m_gocode 136 or 137 show a reply
- * button. Tapping it checks ext's deleted flags and then either shows a toast or opens the
- * ClockInCommentUtil input for that item. One ClockInCommentUtil, built in the constructor, serves
- * every row.
+ * button. Tapping it checks ext's deleted flags and whether the item was already replied to, and
+ * then either shows a toast or opens the ClockInCommentUtil input for that item. A successful reply
+ * marks its item, whose button then reads as replied. One ClockInCommentUtil, built in the
+ * constructor, serves every row.
  */
 package com.renroria.bbparent.activitys.mutually;
 
@@ -28,7 +29,9 @@
 import com.velrorix.lib.utils.behaviour.BehaviourUtils;
 import com.renroria.bbparent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MutuallyMsgAdapter extends CommonRecyclerAdapter<MutuallyMsgEntity> {
     /**
@@ -37,15 +40,34 @@
      */
     ClockInCommentUtil mCommentUtil;
 
+    /**
+     * Keys of the messages this adapter has successfully replied to, built by replyKey from the
+     * ids a reply tap passes to mCommentUtil. Keys rather than entity objects are kept so the mark
+     * survives the list being reloaded with fresh objects.
+     */
+    private final Set<String> mRepliedKeys = new HashSet<String>();
+
+    /**
+     * The item whose reply tap last opened the comment input. Because mCommentUtil is shared,
+     * this is the only record of which row a success callback belongs to.
+     */
+    private MutuallyMsgEntity mReplyingData;
+
     public MutuallyMsgAdapter(BaseActivity mContext, List<MutuallyMsgEntity> mDatas) {
         super(mContext, mDatas);
-        // Both callback bodies are empty, so a successful comment leads to no list change or
-        // scroll from this adapter.
+        // A successful comment marks the item that opened the input as replied and rebinds the
+        // list so its reply button changes. scrollTo is still empty, so the adapter does not
+        // scroll.
         mCommentUtil = new ClockInCommentUtil(mContext,
                 mContext.getProgressDialog(), new ClockInCommentUtil.ICommentCallback.Stub() {
             @Override
             public void commentsSuccess(CommentEntity resData) {
-
+                String key = replyKey(mReplyingData);
+                mReplyingData = null;
+                if (key != null) {
+                    mRepliedKeys.add(key);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -128,6 +150,14 @@
             holder.mTvReply.setVisibility(View.VISIBLE);
         }else {
             holder.mTvReply.setVisibility(View.GONE);
+        }
+        // A replied item shows the replied label. Every other row gets the layout's own label
+        // back, so a recycled row does not keep the previous item's replied state. The label is
+        // set even when the button is hidden, like the listener below.
+        if (isReplied(data)) {
+            holder.mTvReply.setText("已回复");
+        } else {
+            holder.mTvReply.setText(holder.mReplyLabel);
         }
         // The listener is set on every bind, even when the button is hidden, and captures this
         // call's final data. A recycled row therefore replies to the item it currently shows.
@@ -153,7 +183,12 @@
                         ToastUtils.showIconCenter(R.drawable.wrong_toast, "此内容已删除，不能回复了哦~");
                     } else if (commentDeleted) {
                         ToastUtils.showIconCenter(R.drawable.wrong_toast, "评论已删除，不能回复了哦~");
+                    } else if (isReplied(data)) {
+                        // Checked at tap time, so a reply that succeeded after this bind counts.
+                        ToastUtils.showIconCenter(R.drawable.wrong_toast, "已经回复过了哦~");
                     } else {
+                        // Remember the target so the shared util's success callback marks it.
+                        mReplyingData = data;
                         mCommentUtil.showCommentView(data.ext.reply_id, data.ext.comment_id, data.mj_chid);
                         // The "reply to" hint is set only when a sender name exists. Otherwise
                         // showCommentView's own hint is left untouched.
@@ -168,7 +203,29 @@
 
 
     /**
+     * Builds the key under which a replied message is remembered, from the same ids a reply tap
+     * passes to showCommentView. Returns null when there is no item or no ext, since such a row
+     * has nothing to reply to and is never marked.
+     */
+    private String replyKey(MutuallyMsgEntity data) {
+        if (data == null || data.ext == null) {
+            return null;
+        }
+        return String.valueOf(data.ext.reply_id) + "|" + String.valueOf(data.ext.comment_id)
+                + "|" + String.valueOf(data.mj_chid);
+    }
+
+    /**
+     * Whether a reply to this item has succeeded while this adapter has existed.
+     */
+    private boolean isReplied(MutuallyMsgEntity data) {
+        String key = replyKey(data);
+        return key != null && mRepliedKeys.contains(key);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so onBind only casts and fills them.
+     * The reply button's layout label is kept too, so onBind can restore it on unreplied rows.
      */
     class ViewHolder extends Holder {
         ImageView mIvPortrait;
@@ -177,6 +234,7 @@
         TextView mTvAction;
         TextView mTvDesc;
         TextView mTvReply;
+        CharSequence mReplyLabel;
         LinearLayout mCtlInfoBox;
         ImageView mIvInfoImage;
         TextView mTvInfoContent;
@@ -190,6 +248,7 @@
             mTvAction = (TextView) itemView.findViewById(R.id.tv_action);
             mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             mTvReply = (TextView) itemView.findViewById(R.id.tv_reply);
+            mReplyLabel = mTvReply.getText();
             mCtlInfoBox = (LinearLayout) itemView.findViewById(R.id.ctl_info_box);
             mIvInfoImage = (ImageView) itemView.findViewById(R.id.iv_info_image);
             mTvInfoContent = (TextView) itemView.findViewById(R.id.tv_info_content);
